When the app processing screen runs without an ad, its fixed wait keeps counting after the user presses back and the stop dialog appears. If the wait ends while the dialog is open, the work on the package starts before the user has answered, and choosing to stop afterwards is too late.

The wait should stand still while the dialog is up, continue with the time that was left when the dialog is closed or dismissed, and never lead to the work once the user confirms stopping. It should also end with the screen's view. An uninterrupted wait stays at nine seconds.

The screen has two ways to reach `doMainWork`. With an ad, the delegate decides when it is time. Without one, `onViewCreated` launches a coroutine that delays 9000 ms and then calls `doMainWork` directly. The stop dialog only knows about the first way: `showBackDialog` calls `adsDelegate?.pause()`, and the close and dismiss callbacks call `adsDelegate?.resume()`. On the timer path no delegate has been built, so these safe calls do nothing and the delay runs on under the dialog. The job returned by `launch` is not kept either, so nothing in the dialog code could stop it.

Two timelines show the effect. Suppose back is pressed at 4000 ms and the dialog is closed at 10000 ms. Today the work fires at 9000 ms, with the question still on screen. With a wait that can be paused, 5000 ms are left at the moment of the press, nothing happens while the dialog is up, and the work runs at 15000 ms. Now suppose back is pressed at 8500 ms and stop is confirmed at 9200 ms. Today the work has already run at 9000 ms, so the confirmation comes 200 ms too late. Afterwards, the 500 ms that were left are dropped and `doMainWork` is never called from the wait.

The simplest remedy would be to check `backDialogOpen` once the delay ends and skip the work if it is set. That is not enough, because a user who then closes the dialog would sit on a screen whose wait is over and whose work never starts. Polling the flag in short delays would work, but it wakes up repeatedly for no reason and rounds the time. I prefer to mirror what the ad delegate already offers: keep the job, cancel it on pause while recording the remaining time, and start a new delay for that remainder on resume.

The remaining time has to be measured with the clock the delay itself follows. On the main thread `delay` goes through a handler, which counts uptime, so `SystemClock.uptimeMillis()` is the matching source. A realtime clock would also count deep sleep, and the remainder could come out shorter than what the delay really had left.

The remainder doubles as the sign that a wait is pending: zero means there is none. That keeps the ad path untouched, because `waitLeftMs` starts at zero there and both pausing and resuming return at once. It creates one trap, though. If back is pressed just as the delay is due, the subtraction can give zero or less, and resuming would then treat the wait as finished and leave the screen stuck. The paused remainder is therefore kept at 1 ms or more, so closing the dialog still leads to the work.

I cannot assume that the dialog fires exactly one callback per showing. Closing it probably triggers the dismiss callback as well, and confirming may do so too. Resuming must therefore do nothing when a job already runs, otherwise two delays would each end in `doMainWork`. Confirming must also forget the remainder rather than merely leave the job cancelled, otherwise a late dismiss callback would restart the wait during the navigation back.

The job now lives in a field, so it also needs a clear end. I drop it in `onDestroyView` next to the other view-bound state. Otherwise a view created again on the same fragment would find an old job, refuse to start a new one, and inherit a wait that belongs to a screen already gone. Dropping it there also means the timer no longer reaches `doMainWork` after the view is destroyed, which suits a wait that exists only to be seen.

The navigation key creates this fragment with its no-argument constructor, and that still works since all new state is private with defaults. A test with controlled time should pin down four cases: an undisturbed wait fires once at 9000 ms, a wait paused at 4000 ms fires only after another 5000 ms following close, a close followed by a dismiss still fires once, and a confirm followed by a dismiss never fires.

@@ -28,6 +28,7 @@
 import shiny.apps.studio.safety.snc_utilits.action_ads.SNCActionAdmobAdsDelegate
 import shiny.apps.studio.safety.snc_utilits.action_ads.SNCActionApplovinAdsDelegate
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
      */
     private var backDialogOpen: Boolean = false
 
+    /** The running wait that stands in for the ad; null on the ad path, while paused and when over. */
+    private var waitJob: Job? = null
+    /** Time the wait still had to run when it was last started or paused; 0 when none is pending. */
+    private var waitLeftMs: Long = 0L
+    private var waitStartedAt: Long = 0L
+
     private val adsListener = object : AdsListener {
         override fun onAdClosed() {
             // On the ad path, closing the ad is the only trigger for the package action and the
@@ -104,6 +111,7 @@
     override fun onDestroyView() {
         animationJob?.cancel()
         animationJob = null
+        dropWait()
         adsDelegate?.clear()
         adsDelegate = null
         super.onDestroyView()
@@ -121,14 +129,41 @@
         // timer stands in for the ad.
         val skipAds = mainActivity != null && !AdStatePrefs.INSTANCE.isBannerShowing(mainActivity)
         if (skipAds) {
-            lifecycleScope.launch {
-                // A fixed wait of 9000 ms before the work runs, in place of an ad.
-                delay(9000)
-                doMainWork()
-            }
+            // A wait of 9000 ms before the work runs, in place of an ad; the stop dialog pauses it.
+            waitLeftMs = 9000L
+            resumeWait()
         } else {
             initAdsDelegate()
         }
+    }
+
+    /** Starts or continues the wait; does nothing when none is pending or it already runs. */
+    private fun resumeWait() {
+        if (waitLeftMs <= 0L || waitJob != null) return
+        // The same clock that delay follows on the main thread.
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitJob = lifecycleScope.launch {
+            delay(waitLeftMs)
+            waitJob = null
+            waitLeftMs = 0L
+            doMainWork()
+        }
+    }
+
+    private fun pauseWait() {
+        val job = waitJob ?: return
+        job.cancel()
+        waitJob = null
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        // Never down to 0, which would mean that no wait is pending.
+        waitLeftMs = (waitLeftMs - elapsed).coerceAtLeast(1L)
+    }
+
+    /** Ends the wait for good, so a later resumeWait does not bring it back. */
+    private fun dropWait() {
+        waitJob?.cancel()
+        waitJob = null
+        waitLeftMs = 0L
     }
 
     private fun animateProcessingText() {
@@ -178,6 +213,8 @@
         // Pausing while the dialog is shown keeps the ad from moving on underneath it; the Close
         // and Dismiss callbacks resume it.
         adsDelegate?.pause()
+        // Without an ad, the wait must not reach the work while the question is open.
+        pauseWait()
 
         RateDialogFragment(
             R.string.stop_title,
@@ -186,16 +223,19 @@
             PermissionCallback {
                 // Confirm stop — go back
                 backDialogOpen = false
+                dropWait()
                 // On confirm, the screen navigates back without resuming the ad delegate.
                 mainActivity()?.currentNavigator()?.goBack()
             },
             PermissionCallback {
-                // Close — resume ads
+                // Close — resume ads or the wait
+                resumeWait()
                 adsDelegate?.resume()
                 backDialogOpen = false
             },
             PermissionCallback {
-                // Dismiss — resume ads
+                // Dismiss — resume ads or the wait
+                resumeWait()
                 adsDelegate?.resume()
                 backDialogOpen = false
             }
